Callers can ask whether the accumulator is full, but not how many coins still fit before the reward limit, so the UI cannot show remaining room. Expose that amount. Trimming at the limit should also never credit a negative amount when the reward is already above the limit.

Today the accumulator offers only isFull, a yes-or-no answer. The room left is worked out inside addCoins: when the summed reward reaches limit, coins becomes limit minus the current reward. Nothing outside can ask for that number, so a caller wanting to show "N coins until full" would have to rebuild it from the bean and a limit it does not hold.

I want one definition of the room left, used both by the public query and by the trimming in addCoins, so the two cannot disagree. The new getRemainingCoins returns 0 when full is set or the bean is still null. Otherwise it returns limit minus the reward, clamped at 0. addCoins runs only when full is false and a bean exists, because accumulate and tapAndAccumulate return early when full. So in addCoins the shared value is just that clamped difference. I prefer this over a separate getLimit getter, because it would push the subtraction and the edge cases onto every caller.

The clamp does change one case, and I have to name it. setAmount copies the server reward without re-checking full, so the reward can end up above the limit while full is still false. With reward 120 and limit 100, accumulating 10 coins now sets coins to -20 and takes 20 from wallet and total. With the shared value the credit is 0, so wallet and total stay unchanged. In both versions the reward is set to 100 and full is set. In the ordinary case nothing changes: reward 95, limit 100 and 10 coins still adds 5, sets the reward to 100 and marks full.

A test should pin down getRemainingCoins at 5 for reward 95 and limit 100. It should be 0 once isFull is true and 0 before setAmount or syncGold has run. It should also check that an over-limit reward leaves the wallet string untouched on the next accumulate. The existing tap test keeps its values: 20 coins fit under 25, and the next tap is trimmed to 5.

@@ -34,13 +34,14 @@
   /**
    * Reward is a long while wallet and total are decimal strings combined through PriceFormatter.
    * Example: reward 95, limit 100, coins 10 gives a sum of 105, so only 5 coins are added
-   * everywhere, the reward becomes 100 and full is set.
+   * everywhere, the reward becomes 100 and full is set. The trimmed amount comes from
+   * getRemainingCoins, so it is never negative even when the reward already exceeds the limit.
    */
   private void addCoins(long coins) {
     long rewardCoin = amount.getRewardCoin() + coins;
 
     if (rewardCoin >= limit) {
-      coins = limit - amount.getRewardCoin();
+      coins = getRemainingCoins();
       rewardCoin = limit;
       full = true;
       if (callback != null) callback.onRunningChanged(true);
@@ -144,6 +145,16 @@
 
   public boolean isFull() {
     return full;
+  }
+
+  /**
+   * Coins that can still be added before the reward reaches the limit. Example: reward 95 and
+   * limit 100 leave 5. Gives 0 when full, before any amount bean exists, or when the reward
+   * already exceeds the limit.
+   */
+  public long getRemainingCoins() {
+    if (full || amount == null) return 0;
+    return Math.max(0, limit - amount.getRewardCoin());
   }
 
   /**
